The delete confirmation for a comment always shows the same question, even when the comment has replies that will disappear with it. Users should be warned about the replies before they confirm, and the comment the dialog describes must be the one that gets deleted.

The dialog always sets tv_content to "是否删除当前选择的评论！". After a successful delete, however, onSucceed also clears bean.records, which holds the replies. A user who confirms on a comment with a discussion under it therefore loses the replies without having been told. The text cannot depend on the comment today, because bean is only looked up inside the confirm click handler, after the dialog is dismissed.

I look bean up in onBind, just before tv_content is filled, and choose the text from bean.records. A second lookup for the text alone would be smaller, but the handler would still read mCommentList at p1.modelPosition on confirm. If the list changed while the dialog was open, the warning could describe one comment and the request could delete another. With a single captured bean, the text, the request and the removal all refer to the same comment. The comments about reading at confirm time have to change accordingly.

The warning gives no number of replies. bean.records may hold only the replies loaded so far, so a count could be too low. The existing code already checks records for null, so null and an empty list both keep the present question. One consequence is that an invalid model position now fails when the dialog is bound instead of on confirm. That should be less likely, because the row has probably only just been pressed.

With three entries in records, the dialog today shows only the plain question; with the new lines it adds that the replies are deleted too. With records null, the text is the same before and after. If the pressed comment is at position 2 and a new one is inserted above it while the dialog is open, the present lookup depends on what modelPosition returns at that moment, whereas the captured bean remains the pressed comment. A test should pin down the text for null, empty and non-empty records, and check that the request carries the captured id after the list changes.

@@ -30,8 +30,16 @@
             override fun onBind(dialog: CustomDialog?, v: View) {
                 v.findViewById<TextView>(R.id.tv_title).text =
                     "删除评论"
+                // The comment is read once, when the dialog is bound, so the text below describes
+                // the same comment that confirm deletes.
+                val bean = fragment.mCommentList[p1.modelPosition]
+                // Replies disappear together with their comment, so the user is warned about them.
                 v.findViewById<TextView>(R.id.tv_content).text =
-                    "是否删除当前选择的评论！"
+                    if (bean.records.isNullOrEmpty()) {
+                        "是否删除当前选择的评论！"
+                    } else {
+                        "是否删除当前选择的评论！该评论下的回复也会一并删除。"
+                    }
                 v.findViewById<TextView>(R.id.btn_cancel)
                     .setOnClickListener { dialog!!.dismiss() }
                 val view = v.findViewById<TextView>(R.id.btn_affirm)
@@ -40,9 +48,8 @@
                     // The dialog closes before the request starts, so its result is shown only by
                     // toasts and list updates.
                     dialog!!.dismiss()
-                    // The comment id is read from mCommentList at the holder's current model
-                    // position when confirm is tapped.
-                    val bean = fragment.mCommentList[p1.modelPosition]
+                    // bean was captured when the dialog was bound, so a list change since then
+                    // does not affect which comment is deleted.
                     EasyHttp.get(fragment.requireActivity())
                         .api(
                             VideoCommentDelApi().setId(
@@ -54,8 +61,8 @@
                             override fun onSucceed(result: HttpData<VideoCommentDelApi.DataBean>) {
                                 fragment.toast("删除成功")
                                 // Replies are cleared, and the nested list is emptied while the
-                                // row still shows this comment. Then the comment read at confirm
-                                // time is removed, whatever its index is now.
+                                // row still shows this comment. Then the comment captured when the
+                                // dialog was bound is removed, whatever its index is now.
                                 if (bean.records != null) {
                                     bean.records.clear()
                                     if (fragment.mCommentList.getOrNull(p1.modelPosition) === bean) {
